The status label hides bad input. A status key that has no localized text is shown raw to the user, and a size that is not one of the supported ones silently becomes the small style. Neither leaves a trace, so a new backend status or a mistyped size can only be found by spotting it on screen. Please write a warning to the Android log in both cases, giving the value and what was shown instead. Redrawing must not flood the log: warn once per distinct value, with an overall limit. Null statuses and the rendered output stay as they are.

Two fallbacks in this code swallow information. In `textForStatus`, the last branch is `else -> status ?: ""`, so a key without its own branch is returned unchanged and ends up as label text. In `Status`, the `when (size)` expression ends in an `else` that picks `bodySmall`. Both fallbacks are sensible for a user, because the label still renders. For a developer they are a dead end, since nothing records that the input was not understood.

The size fallback has an extra problem: the default value `"small"` has no branch of its own and takes the same `else` as a typo. If I logged from that `else` as it stands, every label using the default would produce a warning. So `"small"` needs an explicit branch with the same style, and only what remains after it counts as unknown. The status fallback has a similar mix, because `status ?: ""` handles null and unknown keys together. Null is a legitimate "no status" that gives an empty string, so I give it its own branch and keep it silent. In the remaining `else`, `status` is then smart-cast to a non-null `String`, and the elvis operator is no longer needed.

The main design question is volume. `Status` is a composable, so its body can run again on every recomposition, and a list of labels multiplies that. A bare `Log.w` in each fallback would bury the useful line under copies of itself. I therefore keep a file-private set of values already reported and log only when a value is new. The key combines the kind and the value, so a size and a status that happen to share the same text are still reported separately.

A `LaunchedEffect` or `remember` inside the composable would be the Compose way to limit repeats, but it works per call site and per composition, so ten labels with the same unknown status would still log ten times. It also does not fit `textForStatus`, which is an ordinary function and can be called outside a composition. A process-wide set covers both fallbacks with one helper. Logging during composition is a side effect, but a harmless one here: it changes no state that Compose reads, and at worst a discarded composition has already reported a value that really was passed in.

Because unknown statuses probably come from data and not from constants, the set must not grow without bound. I cap it at 50 distinct values, counted over both kinds. When the fiftieth is recorded, a second line says that further values are not logged, so that later silence is not mistaken for clean input. Since `textForStatus` may be called off the main thread, the size check and the `add` happen together inside `synchronized`, while the `Log.w` calls stay outside the lock.

Take the status `"on_leave"`. Today `textForStatus("on_leave")` returns `"on_leave"` and says nothing. Afterwards it still returns `"on_leave"`, and the first call logs `Unknown status "on_leave", shown as is`; a second call returns the same text and logs nothing. For `size = "Large"` with a capital L, the style is `bodySmall` today and stays so, but the log now has `Unknown size "Large", using bodySmall`. That points straight at the casing mistake. An empty status string is not null, so it is reported too, and the quotes around the value make it recognisable.

Tests should pin down that returned texts do not change: null gives `""` without a warning, and an unknown key comes back unchanged with exactly one warning across two calls. For sizes, `"small"` must stay silent and an unsupported value must warn once. A test of the limit should see 50 value warnings plus the closing line, and nothing for the fifty-first value. The set lives as long as the process, so tests need values they do not share, or a fresh class loader for the limit case.

One consequence for local unit tests still has to be checked. `android.util.Log` is a stub on a plain JVM and throws unless the build returns default values or the test uses something like Robolectric. An existing test that passes an unknown key to `textForStatus` without an Android environment would now reach that stub. On a device nothing changes apart from the log output, and the signatures of `Status` and `textForStatus` stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.zoho.shifts.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -21,9 +22,34 @@
 import com.zoho.shifts.ui.theme.colorForStatus
 import com.zoho.shifts.ui.theme.emphasized
 
+private const val STATUS_LOG_TAG = "Status"
+
+// Upper bound for reportedValues, since unknown statuses can be arbitrary text.
+private const val MAX_REPORTED_VALUES = 50
+
+// Unknown values that were already logged, as "kind:value". Guarded by synchronized.
+private val reportedValues = mutableSetOf<String>()
+
 /**
- * size accepts "large" or "medium", and any other value, including the default "small", falls back
- * to bodySmall.
+ * Logs an unknown value the first time it is seen. Labels are recomposed often, so logging on
+ * every call would flood the log.
+ */
+private fun reportUnknownValue(kind: String, value: String, outcome: String) {
+    val reportedCount = synchronized(reportedValues) {
+        if (reportedValues.size >= MAX_REPORTED_VALUES || !reportedValues.add("$kind:$value")) {
+            return
+        }
+        reportedValues.size
+    }
+    Log.w(STATUS_LOG_TAG, "Unknown $kind \"$value\", $outcome")
+    if (reportedCount == MAX_REPORTED_VALUES) {
+        Log.w(STATUS_LOG_TAG, "Reached $reportedCount unknown values, further ones are not logged")
+    }
+}
+
+/**
+ * size accepts "large", "medium" or the default "small". Any other value falls back to bodySmall
+ * and is logged as a warning.
  */
 @Composable
 fun Status(status: String?, size: String = "small") {
@@ -43,7 +69,11 @@
             style = when (size) {
                 "large" -> MaterialTheme.typography.bodyLarge.emphasized()
                 "medium" -> MaterialTheme.typography.bodyMedium.emphasized()
-                else -> MaterialTheme.typography.bodySmall.emphasized()
+                "small" -> MaterialTheme.typography.bodySmall.emphasized()
+                else -> {
+                    reportUnknownValue("size", size, "using bodySmall")
+                    MaterialTheme.typography.bodySmall.emphasized()
+                }
             }
         )
     }
@@ -70,8 +100,13 @@
         "expired" -> ContextManager.getString(R.string.expired)
         "declined" -> ContextManager.getString(R.string.declined)
 
-        // Unknown statuses are shown as-is
-        else -> status ?: ""
+        null -> ""
+
+        // Unknown statuses are shown as-is, with a warning in the log
+        else -> {
+            reportUnknownValue("status", status, "shown as is")
+            status
+        }
     }
 
 }
